TileMap repeats the same small steps in several places. Both binary readers open a class resource, wrap it in a data stream and close it with an identical swallowed-exception block. The leading-slash handling of the map path is written out once for the tile reader and again, as two substring branches, for the map name. The placement loop and isBlocked each look up the same tile ID twice. Each repeated step should live in one place, so later changes to resource loading or tile lookup happen once. Map names, paths, error output and passability must not change.

Two private readers in this class, readTileData and readMapLayer, share the same skeleton. Each calls getClass().getResourceAsStream, wraps the result in a DataInputStream, reads inside a try, and closes the stream in a finally block with its own nested try that ignores any exception. The only real differences are the path each one passes and what the catch prints. readTileData prints only the stack trace. readMapLayer prints "mapArray load error: " with the file name and then the stack trace. Those catch blocks are the parts that differ, so they stay. The opening and the quiet close are the parts that repeat.

The path handling also repeats. readTileData adds a "/" in front of mapTiles when it does not already start with one. loadMap makes the same choice a second time when it derives mapName: it takes substring(5, length - 4) for a path with a slash and substring(4, length - 4) for one without. Both branches drop the same leading text. One is simply offset by the missing slash. If the path is normalised to its slash-prefixed form first, a single substring(5, length - 4) covers both cases. For "/map/a01.dat" the present code gives substring(5, 8) = "a01", and the new code gives the same. For "map/a01.dat" the present code gives substring(4, 7) = "a01". The new code first turns it into "/map/a01.dat" and also gets "a01". The bounds stay equivalent for short inputs too. The no-slash branch needs a length of at least 8 today, and after prefixing it needs 9 characters in the prefixed string, which is the same limit. So the existing comment can describe one rule instead of two.

I plan a static helper that returns the slash-prefixed path, an instance helper that opens that path as a DataInputStream, and a static helper that closes a stream and swallows any exception. readMapLayer already receives "/" plus the layer name from loadMap. The prefix helper leaves a path that starts with "/" alone, so the resource name readMapLayer asks for is exactly what it asks for today. I deliberately do not change how loadMap builds layer paths. A layer name that already begins with "/" would become "//name" both before and after this refactor, and changing that would be a behavioural change rather than a cleanup.

Missing resources must behave as they do now. getResourceAsStream returns null, and the DataInputStream built around null is still created without complaint. The first readInt or readByte then throws, the method's own catch prints what it prints today, and the close helper hits another exception on the null inner stream and swallows it, just as the inline blocks do. readTileData still returns null in that case. readMapLayer still returns null or a partly filled grid, so the comment above its final return stays true.

I keep the InputStream import in use by giving the open helper a local InputStream, the same way both methods did before. The helpers are private, so TileLayer, Cell and CellGroup see no new surface. The CellGroup constructor still receives this map and the tileset in the same order.

The second kind of repetition is in tile lookups. The placement loop in loadMap calls getTile(i, k, j) once to test getTypeId() and again to call placeCells() on the same CellGroup. I look the CellGroup up once and hold it in a local. This is only safe if placeCells does not replace entries in tiles. From how CellGroup uses the map, it writes into tileInfos and not into tiles, so holding the reference is probably equivalent. I also rename the loop variables to y and x so they read like the [layer][y][x] indexing documented on layers. The comment is rewritten to match: getTile(i, x, y) reads layers[i][y][x], with y below columns and x below rows, as before. The iteration order and the bounds do not change.

isBlocked has the same doubling. It reads layers[0][tileY][tileX] directly to test for a non-positive ID, and then calls getTile(0, tileX, tileY), which reads that same element, to index tiles. I read the ID once through getTile and use it for both steps. The passability check collapses to returning the negation of isBitSet(0). Take tileSize 16 and pixel (40, 10), which the existing comment already uses. The tile is column 2, row 0, and layers[0][0][2] is read once instead of twice. An ID of 0 or below still returns false. Otherwise the result is still false exactly when bit 0 of that tile's data is set, and true otherwise. Pixels outside mapWidth or mapHeight still return false before any lookup happens.

I considered folding the two readers into one generic reader with a callback for the body. Their bodies read different headers: an int count of 12-short records in one, and two signed bytes and then a grid in the other. They also report errors differently. A callback would hide more than it saves in a file this small. Sharing only the open, path and close steps removes the repetition and keeps each format readable where it is parsed.

A test should load a map whose file name has a leading slash and one whose name does not, and check that mapName comes out identical and equal to the old result. It should load a map through both readers and compare the tiles length, the layer contents, rows, columns, mapWidth and mapHeight. It should also check isBlocked at an out-of-range pixel, on a tile with ID 0, on a tile whose data has bit 0 set, and on one whose data has bit 0 clear. Finally, a missing layer resource should still print the "mapArray load error: " line with the path.

@@ -56,13 +56,10 @@
 		tileset = CachedImage.load(imageFile, true);
 
 		this.mapPath = mapFile;
-		if (this.mapPath.startsWith("/")) {
-			// Drops the leading characters and a 4-character extension, so "/map/a01.dat" becomes
-			// "a01".
-			this.mapName = this.mapPath.substring(5, this.mapPath.length() - 4);
-		} else {
-			this.mapName = this.mapPath.substring(4, this.mapPath.length() - 4);
-		}
+		// Drops the first five characters of the slash-prefixed path and a 4-character extension,
+		// so both "/map/a01.dat" and "map/a01.dat" become "a01".
+		String namePath = resourcePath(this.mapPath);
+		this.mapName = namePath.substring(5, namePath.length() - 4);
 		loadTiles(mapFile);
 		// Each readMapLayer call overwrites columns, rows, mapWidth and mapHeight, so after this
 		// loop they describe the last layer read.
@@ -76,12 +73,13 @@
 			tileInfos = new Cell[1024];
 		}
 		for (int i = 0; i < layerCount; i++) {
-			for (int j = 0; j < columns; j++) {
-				for (int k = 0; k < rows; k++) {
-					// getTile(i, k, j) reads layers[i][j][k], which keeps j below columns and k
+			for (int y = 0; y < columns; y++) {
+				for (int x = 0; x < rows; x++) {
+					// getTile(i, x, y) reads layers[i][y][x], which keeps y below columns and x
 					// below rows, inside each grid.
-					if (tiles[getTile(i, k, j)].getTypeId() != 0) {
-						tiles[getTile(i, k, j)].placeCells();
+					CellGroup tile = tiles[getTile(i, x, y)];
+					if (tile.getTypeId() != 0) {
+						tile.placeCells();
 					}
 				}
 			}
@@ -99,8 +97,7 @@
 
 	private short[][] readTileData(String mapTiles) {
 		short[][] tiles = null;
-		InputStream is = getClass().getResourceAsStream(mapTiles.startsWith("/") ? mapTiles : new StringBuffer("/").append(mapTiles).toString());
-		DataInputStream dio = new DataInputStream(is);
+		DataInputStream dio = openResource(mapTiles);
 		try {
 			int tileCount = dio.readInt();
 			// Each tile record is 12 big-endian shorts; loadTiles uses fields 0 to 3 and 11.
@@ -115,18 +112,14 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		} finally {
-			try {
-				dio.close();
-			} catch (Exception e) {
-			}
+			closeQuietly(dio);
 		}
 		return tiles;
 	}
 
 	private short[][] readMapLayer(String layerFile) {
 		short[][] layer = null;
-		InputStream is = getClass().getResourceAsStream(layerFile);
-		DataInputStream dio = new DataInputStream(is);
+		DataInputStream dio = openResource(layerFile);
 		try {
 			// Both dimensions are single signed bytes, so a layer can be at most 127 cells on a
 			// side.
@@ -145,14 +138,27 @@
 			System.out.println(new StringBuffer("mapArray load error: ").append(layerFile).toString());
 			e.printStackTrace();
 		} finally {
-			try {
-				dio.close();
-			} catch (Exception e) {
-			}
+			closeQuietly(dio);
 		}
 		// If a read fails after the grid was allocated, the partly filled grid is returned; if it
 		// fails before that, null is returned.
 		return layer;
+	}
+
+	private static String resourcePath(String path) {
+		return path.startsWith("/") ? path : new StringBuffer("/").append(path).toString();
+	}
+
+	private DataInputStream openResource(String path) {
+		InputStream is = getClass().getResourceAsStream(resourcePath(path));
+		return new DataInputStream(is);
+	}
+
+	private static void closeQuietly(DataInputStream dio) {
+		try {
+			dio.close();
+		} catch (Exception e) {
+		}
 	}
 
 	public int getTile(int layer, int x, int y) {
@@ -168,13 +174,12 @@
 		int tileY = y / tileSize;
 		// Only layer 0 is consulted. Example with tileSize 16: pixel (40, 10) maps to tile column
 		// 2, row 0. A tile ID of zero or less is open.
-		if (layers[0][tileY][tileX] <= 0) {
+		int tileId = getTile(0, tileX, tileY);
+		if (tileId <= 0) {
 			return false;
 		}
 		// A set bit 0 in the tile's data marks it as passable.
-		if (tiles[getTile(0, tileX, tileY)].data.isBitSet(0))
-			return false;
-		return true;
+		return !tiles[tileId].data.isBitSet(0);
 	}
 
 }
